During a mixed-layout update, start notifications are sent for the new layout whenever any cached uid is PLAYING, even a uid outside the mixed layout. That reports mix members as playing when the mixed stream isn't. Only old-layout members should decide this.

When live info updates into a mixed layout, handleMixLayoutLiveInfoUpdate walks mUidPlayStatusMap. For each uid it looks up that uid in the old layout's play infos and sends a STOP if the uid has left the layout and is not already STOP. Whenever an entry's status is PLAYING, it sets hasUidPlaying. If hasUidPlaying is true, the second loop sends PLAYING for every uid of the new layout that is not already PLAYING. The stop check requires oldPlayInfo to be non-null, but the playing check does not. Any PLAYING uid in the map therefore triggers the starts, including one that was never part of the old mixed layout, such as a separately played stream.

The question the second loop needs answered is whether the mixed stream was being played. Only uids that belonged to the old layout answer that. So I guard the assignment with the same oldPlayInfo != null condition the stop branch already uses. That keeps both decisions tied to layout membership. I keep the existing rule that the status read is the one captured before any stop in this loop, so an old member that just left still counts. I considered checking membership again in the second loop, but that would duplicate the lookup. The flag is the single point where the decision is made.

Example: the map is {A: STOP, B: STOP, D: PLAYING}, the old layout is [A, B] and the new one is [A, C]. B is already STOP, so no stop goes out. Today D sets hasUidPlaying, so PLAYING is sent for A and C even though nothing in the mix plays. With the guard, D has no old play info and nothing is sent. Second example: the map is {A: PLAYING, B: PLAYING}, the old layout is [A, B] and the new one is [A, C]. B gets a STOP and C gets a PLAYING, both before and after the change.

One edge case still needs checking. When the previous info was not a mixed layout, LiveInfoUtils.getVideoPlayInfos(fromLiveInfos) probably still yields entries for the previously playing uid, so that uid still counts. If fromLiveInfos is empty, no starts are sent any more. The comment in the start loop that says "no cached uid" has to be reworded. A test should pin down both examples above.

@@ -271,17 +271,19 @@
                 }
             }
 
-            // This reads the status captured before any stop sent above, so a uid stopped in this
-            // loop still counts as having been playing.
-            if (playStatus == VideoPlayStatus.PLAYING) {
+            // Only a uid that belonged to the old layout tells whether the mixed stream is being
+            // played; a PLAYING uid outside that layout belongs to some other stream and says
+            // nothing about this one. This reads the status captured before any stop sent above,
+            // so a uid of the old layout stopped in this loop still counts as having been playing.
+            if (oldPlayInfo != null && playStatus == VideoPlayStatus.PLAYING) {
                 hasUidPlaying = true;
             }
         }
         // A -> B，开播
         if (hasUidPlaying) {
             // Continuing the example: A is already PLAYING and is skipped, while C has no entry
-            // (null), so a PLAYING notification is sent for C. No start is sent if no cached uid
-            // was playing.
+            // (null), so a PLAYING notification is sent for C. No start is sent if no uid of the
+            // old layout was playing, even when a uid outside that layout is PLAYING.
             for (VideoPlayInfo playInfo : playInfos) {
                 long uid = playInfo.uid;
                 VideoPlayStatus playStatus = mUidPlayStatusMap.get(uid);
